The end of `execute()` in the terms-of-use use case takes a cast, a second cast, a null check and an if/else to express one decision, and `currentUser` exists only to supply an email. Make both easier to follow, with identical results for callers.

`execute()` post-processes the result of `asResult` so that a `RegistrationError` carried inside a `UrException` reaches the caller directly. The decision is a plain type test on `innerException`, but the code reaches it in steps: it casts the failure to `UrException`, casts the inner exception to `RegistrationError` with `as?`, and then compares that value with null to choose between `Result.failure` and `result`. The null check is only an indirect way of asking whether the cast succeeded. At the top of the function, `currentUser` is a similar detour, because it is a name for a profile from which only the email is taken.

I prefer a `when` over the inner exception, bound to `cause`. An `is RegistrationError` branch smart-casts `cause`, so the second cast and the null check both disappear, and the `else` branch plainly returns `result`. `recoverCatching` with a rethrow would also work, but it would throw an exception merely to swap one failure for another, which is harder to read. The email can come from a single safe-call chain on `getDefault()`, which still gives null when the profile or its email is absent.

Take a failure holding a `UrException` whose `innerException` is a `RegistrationError`. Today `registrationError` is non-null and the caller gets `Result.failure(registrationError)`; with the `when`, the first branch returns a failure with that same object. Take a successful result instead: `exceptionOrNull()` gives null, so `registrationError` is null today and `cause` is null afterwards, and both versions return `result` itself. A plain exception, or a `UrException` with another inner exception, also falls through to `result`.

The comment beside this logic mentions `registrationError`, so it has to follow the new name, and it should also say that a success passes through, since `else` covers that case. `RegistrationService` constructs this use case and needs no adjustment, because the signature of `execute()` stays the same. Tests should pin down the nested `RegistrationError`, a `UrException` with a different inner exception, a success, and a missing default profile at the first read.

@@ -31,10 +31,9 @@
 ) {
     suspend fun execute(): Result<AuthenticatedUserInitialScreen> =
         asResult {
-            val currentUser = profileRepository.getDefault()
             // Email is null when there is no default profile or it has no email; then no pending
             // entry is deleted or stored.
-            val email = currentUser?.email?.value
+            val email = profileRepository.getDefault()?.email?.value
 
             try {
                 // With the flag off, there is no remote call and no pending cleanup, but the local
@@ -73,15 +72,12 @@
                     )
             initialScreenProvider.getInitialScreen(updatedProfile)
         }.let { result ->
-            val urException = result.exceptionOrNull() as? UrException
             // Example: a UrException failure with a RegistrationError inside becomes
-            // Result.failure(registrationError); a plain exception, or a UrException with another
+            // Result.failure(cause); a success, a plain exception, or a UrException with another
             // inner cause, is returned as is.
-            val registrationError = urException?.innerException as? RegistrationError
-            if (registrationError != null) {
-                Result.failure(registrationError)
-            } else {
-                result
+            when (val cause = (result.exceptionOrNull() as? UrException)?.innerException) {
+                is RegistrationError -> Result.failure(cause)
+                else -> result
             }
         }
 }
